The device-scan screen has no way to start a fresh scan. After a failed connection, scanning stays stopped, and stale or out-of-range devices stay listed. Users should be able to tap the spinning scan icon to clear the list and scan again, without leaving the screen.

Right now `initView` only looks up the loading icon so `requestPermission` can spin it. The icon itself does nothing when tapped. The scan can be restarted in only two ways. One is the permission callback, and it is gated by `isScan`, which is never cleared. The other is the timed `scanDeviceRunnable`, and `onScanDevice` removes that as soon as any device is reported. So once a list appears, or once `onItemClick` has stopped scanning to connect, the list is frozen. A device that went away stays listed, and a failed connect leaves the user with no live scan at all.

I want the spinner to act as a refresh button. Tapping it should cancel any pending restart, stop the current scan, empty `mList` and notify the adapter. It should then start a new scan and re-post `scanDeviceRunnable` after 7000 ms, the same as the first start. I am not reusing `startScan`, because it sleeps the main thread for 1000 ms and keeps the old rows. I am also not clearing `isScan` to re-run `requestPermission`, because that would create a second `ObjectAnimator` on the same view and reopen the permission flow for no reason.

The tap must not skip the GPS, Bluetooth and permission chain. So the refresh does nothing unless `isScan` is already true and `mBluetoothAdapter.isEnabled()` holds. A tap while the GPS dialog was cancelled, or while Bluetooth is off, is simply ignored. The adapter was built over `mList` itself, so clearing that list and calling `notifyDataSetChanged` should keep the two in step, though the adapter probably does not copy the list. `onItemClick` relies on the restart runnable being gone once a row exists. That still holds, because rows after a refresh again come only through `onScanDevice`, which removes the runnable.

Example: two devices are listed and a tap on one fails to connect. Today the list keeps both rows and no scan runs. With this change, a tap on the spinner empties the list and scans again. If a device reports at 2 s, it is listed and the restart timer is dropped. If nothing reports, the scan restarts about 7 s later. A test should check that a tap before any scan has started changes nothing.

@@ -96,6 +96,8 @@
         setToolbarTitle(getString(R.string.string_device_scan));
         RecyclerView mRecyclerView = findViewById(R.id.recyclerView);
         mScanLoadingIv = findViewById(R.id.iv_scan_device_loading);
+        // Tapping the spinner clears the list and scans again.
+        mScanLoadingIv.setOnClickListener(v -> rescanDevices());
         mAdapter = new ScanDeviceAdapter(this, mList);
         mAdapter.setOnItemClickListener(this);
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -368,6 +370,22 @@
     private Runnable scanDeviceRunnable = this::startScan;
 
     /**
+     * Manual restart from the spinner: only acts once the GPS, Bluetooth and permission checks
+     * have already started a scan, so it never bypasses them.
+     */
+    private void rescanDevices() {
+        if (!isScan || !mBluetoothAdapter.isEnabled()) {
+            return;
+        }
+        mHandler.removeCallbacks(scanDeviceRunnable);
+        CoolBandManager.getInstance().stopScanDevice();
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        CoolBandManager.getInstance().startScanDevice(this);
+        mHandler.postDelayed(scanDeviceRunnable, 7000);
+    }
+
+    /**
      * Stops the scan, pauses the handler's thread for 1000 ms, restarts the scan and posts itself
      * again, repeating about every 8 seconds while no device is reported.
      */
